While the messenger service is not connected, only the most recent outgoing message is kept. Anything sent earlier in the same disconnected period is silently lost, and sending a null message even wipes the held one. Every message sent before the connection should be delivered, in its original order, once the service connects.

Right now `sendMessage` hands any message sent while `bound` is false, or whose send throws `RemoteException`, to `queueMessage`. That method requests a bind and then assigns `this.pendingMessage = paramMessage`. The slot holds exactly one message, so each call overwrites the one before. On connection, `onServiceConnected` resends only whatever is in that slot. Suppose a caller sends A and then B before the connection comes up. Today `bindService` is called twice, `pendingMessage` ends up as B, and only B reaches the service. A is dropped with no trace. Because the assignment is unconditional, a null passed while unbound also clears a message that was already waiting.

I want the slot replaced by an ordered list of pending messages. The header comment, the field comment and the flush in `onServiceConnected` all describe or depend on the single slot, so they need to change as well. `queueMessage` appends to the list and ignores null, which matches the bound path, where a null message is simply dropped. The bind request stays exactly as it is. In the same A, B example, both messages are held, and on connection A is sent first and then B.

I considered keeping the slot and only refusing to overwrite it. That would keep A but still lose B, so it does not fix the loss.

The flush needs care, because `sendMessage` can call back into `queueMessage` when a send fails. So I copy the list, clear it, and then send each copied message in order. A message whose resend fails lands back in the now-empty list and triggers another bind, the same as the current "cleared before the resend" behaviour, without the loop changing the list it is iterating over. The registration message (what 1) is still sent before the flush. If it fails, it joins the end of the list and goes out again during the flush, after the held messages it should precede.

A test should pin down a few things. Two messages sent while unbound both arrive, in order, after connection. A null sent while unbound leaves an earlier held message intact. A send that fails during the flush leaves the message queued for the next connection.

@@ -2,8 +2,8 @@
  * Relays messages to SecMessagerService through a bound Messenger and turns upload state reports
  * into listener callbacks. On connection it sends a registration message (what 1) whose replyTo is
  * a Messenger backed by UploadResultHandler, notifies the bind listener, then resends any held
- * message. While unbound, or when a send throws RemoteException, the message is held in a single
- * pending slot and a bind is requested. onUploadState maps state codes to upload listener calls.
+ * messages in order. While unbound, or when a send throws RemoteException, the message is added to
+ * a pending list and a bind is requested. onUploadState maps state codes to upload listener calls.
  */
 package com.tencent.mobileqq.secmsg;
 
@@ -15,6 +15,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qphone.base.util.QLog;
 
@@ -32,10 +35,10 @@
   private Messenger replyMessenger;
   private SecRemoteMessager$OnUploadPicListener uploadPicListener;
   /**
-   * Holds at most one message waiting for a connection; queueMessage overwrites any earlier one,
-   * so only the latest survives.
+   * Holds the messages waiting for a connection, in the order they were queued; they are resent in
+   * that order once the service connects.
    */
-  private Message pendingMessage;
+  private final List<Message> pendingMessages = new ArrayList<Message>();
   
   private SecRemoteMessager(Context context)
   {
@@ -59,12 +62,14 @@
     if (this.bindListener != null) {
       this.bindListener.onConnected();
     }
-    if (this.pendingMessage != null)
+    if (!this.pendingMessages.isEmpty())
     {
-      // Cleared before the resend, so a failed resend queues the message again.
-      Message localPending = this.pendingMessage;
-      this.pendingMessage = null;
-      sendMessage(localPending);
+      // Cleared before the resend, so a failed resend queues its message again.
+      List<Message> localPending = new ArrayList<Message>(this.pendingMessages);
+      this.pendingMessages.clear();
+      for (Message localQueued : localPending) {
+        sendMessage(localQueued);
+      }
     }
     if (QLog.isColorLevel()) {
       QLog.d("SecRemoteMessager", 2, "onServiceConnected!");
@@ -116,7 +121,9 @@
       // called again for each queued message.
       this.context.bindService(new Intent(this.context, SecMessagerService.class), this, 1);
     }
-    this.pendingMessage = paramMessage;
+    if (paramMessage != null) {
+      this.pendingMessages.add(paramMessage);
+    }
   }
   
   /**
